When an upscale response contains several files and one of the downloads fails, queryUpscale throws. The files it has already saved are lost to the caller, and the remaining ones are never tried. One bad download should not cost the user the whole result. Please return every upscaled image that could be downloaded and saved, in the remote order. If nothing could be saved and at least one download failed, the caller should get a failed Result carrying the first download error, not a thrown exception. Cancellation must still propagate, and undecodable files are still skipped.

queryUpscale declares a Result, and it returns a failed one when the remote upscale itself fails. The download step does not follow that convention. getFile calls getOrThrow on the outcome of downloadFile, toFiles has nothing around that call, and queryUpscale wraps only the finished list in Result.success. A single failed download therefore leaves queryUpscale as an exception, and the list being built in mapNotNull is discarded.

Take a response with three files, a, b and c, where the download of b fails with an IOException. Today a is downloaded, decoded and written by saveBitmapToFile, then the getOrThrow for b throws, and c is never requested. The caller gets an exception, while the JPEG for a has been saved with no GenerationFile pointing at it. With the new behaviour, b is skipped, c is tried, and the caller gets a successful Result with the entries for a and c, in that order.

The code already has a precedent for partial results, because a file that cannot be decoded makes getFile return null and mapNotNull drops it. The simplest step would be to return null for a failed download as well. I reject that because, if every download failed, the caller would see a successful empty list and could not tell a network problem from a response without usable images. So getFile has to report three outcomes: a saved file, nothing decodable, or a download error. Result<File?> expresses all three without a new type, and it matches how the class already passes errors around.

The decision between partial success and failure belongs in toFiles, since only that function knows how all the files turned out. It collects the download errors while mapping, and afterwards it returns a failure only if the list is empty and there is at least one error. queryUpscale can then return what toFiles gives it. If two files both fail, with error e1 and then error e2, the caller today gets e1 thrown after the first attempt. In future it gets Result.failure(e1) after both attempts. I keep the first error because it is the same one that surfaces now. The price is that a dead connection is tried once per file, which seems acceptable if a response is probably only a few files long.

Cancellation needs separate care. If downloadFile captures a CancellationException in its Result, getOrThrow currently rethrows it and the coroutine stops. Treating it as an ordinary download failure would swallow the cancellation and move on to the next file. getFile therefore rethrows a CancellationException and converts only other errors into a failed Result. This needs one import from kotlinx.coroutines, which the class already uses for Flow.

I limit the tolerance to the download. An exception thrown by bitmapFromInputStream or saveBitmapToFile still propagates as it does now, because a full disk, for example, is a local fault that would probably hit every file. The decode case keeps its meaning too: if all files download but none can be decoded, there is no download error, so the result is still a successful empty list. An empty remote response gives the same. In the mixed case, where one file is undecodable and another fails to download, nothing is saved and the download error is returned.

Callers will notice two things: a successful list can now be shorter because of failed downloads, and a total download failure arrives as a failed Result where an exception was thrown before. Code that handles failures of the remote upscale probably covers the second case already, but that has to be checked at the call sites. The constructor is untouched, so UpScaleRepositoryFactory keeps building the class in the same way. The comments about dropped files and about the escaping exception become false, so they have to be rewritten as well.

Tests should use fake data sources and pin down the a, b, c case with its order, the case where all downloads fail and the first error comes back, and the mixed case of one undecodable file and one failed download. They should also confirm that all-undecodable input still gives a successful empty list, and that a CancellationException inside the download Result is thrown from queryUpscale even when an earlier file has been saved.

@@ -8,6 +8,7 @@
 package org.cyridex.aiart.repositories.impl
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 import org.cyridex.aiart.datasources.sources.local.files.IFilesLocalDataSource
@@ -31,14 +32,16 @@
 ) : IUpScaleRepository {
 
     /**
-     * Files that fail to decode are dropped, so the list can be shorter than the remote response.
+     * Files that fail to download or decode are dropped, so the list can be shorter than the
+     * remote response. If no file could be saved and at least one download failed, the result is
+     * a failure with the first download error.
      */
     override suspend fun queryUpscale(inputImage: ImageSource.Local): Result<List<GenerationFile>> {
         val result = generateRemoteDataSource.upScale(inputImage.localPath)
         if (result.isFailure) {
             return Result.failure(result.getExceptionOrTrow())
         }
-        return Result.success(result.getOrThrow().toFiles())
+        return result.getOrThrow().toFiles()
     }
 
     override suspend fun hasUpScale(): Boolean {
@@ -66,11 +69,17 @@
 
     /**
      * Keeps each remote file's url, name and blur flag, and adds the saved local path; a file is
-     * skipped when getFile returns null.
+     * skipped when getFile fails or holds null. Fails only when nothing was saved and at least
+     * one download failed.
      */
-    private suspend fun List<RemoteDataFile>.toFiles(): List<GenerationFile> {
-        return this.mapNotNull { file ->
-            getFile(file.url)?.let { generationFile ->
+    private suspend fun List<RemoteDataFile>.toFiles(): Result<List<GenerationFile>> {
+        val downloadErrors = mutableListOf<Throwable>()
+        val files = this.mapNotNull { file ->
+            val savedFile = getFile(file.url).getOrElse { error ->
+                downloadErrors.add(error)
+                null
+            }
+            savedFile?.let { generationFile ->
                 GenerationFile(
                     file.url,
                     file.name,
@@ -84,23 +93,34 @@
                 )
             }
         }
+
+        val firstError = downloadErrors.firstOrNull()
+        if (files.isEmpty() && firstError != null) {
+            return Result.failure(firstError)
+        }
+        return Result.success(files)
     }
 
-    private suspend fun getFile(imageUrl: String): File? {
-        // A failed download throws here instead of returning null, so it escapes through toFiles
-        // out of queryUpscale.
-        val stream = filesRemoteDataSource.downloadFile(imageUrl).getOrThrow()
+    private suspend fun getFile(imageUrl: String): Result<File?> {
+        // A failed download becomes a failed Result, so toFiles can go on with the other files.
+        // Cancellation is rethrown, because it has to stop the whole query.
+        val stream = filesRemoteDataSource.downloadFile(imageUrl).getOrElse { error ->
+            if (error is CancellationException) throw error
+            return Result.failure(error)
+        }
 
-        // Returns null when the downloaded bytes cannot be decoded into a bitmap.
-        val img: Bitmap = filesLocalDataSource.bitmapFromInputStream(stream) ?: return null
+        // Holds null when the downloaded bytes cannot be decoded into a bitmap.
+        val img: Bitmap = filesLocalDataSource.bitmapFromInputStream(stream)
+            ?: return Result.success(null)
 
         // The wrapper is closed once the bitmap has been written to disk
-        return ImageBitmap(img).use { imageBitmap ->
+        val savedFile = ImageBitmap(img).use { imageBitmap ->
             filesLocalDataSource.saveBitmapToFile(
                 ImageFileDir.IMAGE_UP_SCALE,
                 imageBitmap.bitmap,
                 CompressionParams.JPEG
             )
         }
+        return Result.success(savedFile)
     }
 }
